When a measure position's time ranges take longer than a second to load, the panel opens with an empty area below the header strip. If loading fails, that area stays empty for good and the exception only reaches the console. In both cases Reset can be clicked although no times are on screen. Users cannot tell a slow load from a failed one, or from a position without times. The panel should say in German that the times are loading, or that they could not be loaded, and Reset should be available only once the times are displayed.

The constructor that takes a frame and a measurePos lays out the panel, then runs init on its own thread and waits for it, but at most 1000 ms. That limit keeps a slow load from holding up the caller, and the price is that the panel can be handed back before there is anything to show. The scroll area is only filled when init reaches setViewportView( table ), so until then it is blank.

The failure path is worse. When init throws, the catch in the thread prints the stack trace and ends. The viewport never gets any content, and the user sees the same blank area as during a slow load, only permanently. Meanwhile the Reset button is created enabled and nothing in its creation ties it to the table, so it invites a click when there are no times on screen to reset.

Two inputs make this concrete. If loading takes 3 seconds, today the panel comes back after about 1 second and stays blank for the remaining 2, with Reset enabled. Afterwards it comes back at the same moment, shows "Die Zeiten werden geladen ..." for those 2 seconds with Reset greyed out, and then the table replaces the text and the button becomes usable. If init throws after 200 ms, today the result is a blank area and an enabled Reset. Afterwards it is "Die Zeiten konnten nicht geladen werden." and a disabled Reset, with the stack trace still printed.

The simplest carrier for the message is a label placed in the scroll pane's viewport before the thread starts. The viewport holds one view, so the existing setViewportView( table ) call replaces the label on success and no separate clean-up is needed. A failure only has to change the label's text, since the label is still in place if init never gets as far as the table. The order matters: if the label went in after the thread had started, a quick load could put the table up first and then be covered by the loading text.

Waiting without a limit would also avoid the blank area, but it would hold up the caller for as long as the load takes, which is what the 1000 ms limit avoids. A message dialog on failure would report the error too, but it would pop up over whatever the user is doing at that moment and leave the area blank once closed. Text in the place where the times belong stays as long as the condition does.

For Reset, I create the button disabled and enable it in init directly after the table goes into the viewport. That covers a failed load without extra code, because the enabling line is then never reached. It also affects a panel built with no arguments, which MeasureInputPanel creates first and later replaces with one for a real position: its Reset is greyed out as well, which fits a panel without times. The public reset method keeps its behaviour; only the button's availability changes.

The new component calls that enable the button and set the failure text run on the same worker thread on which init already swaps the viewport content. Moving all of that to the event thread would be cleaner, but it is a wider change to how this panel loads, and moving only the button would leave a moment where the table is visible and Reset is not yet usable. I keep them together. The two texts are literals, as the button's caption already is, because new resource keys would need entries in the bundle as well.

A test should pin down three states: a panel built with no arguments has a disabled Reset; after a successful load the viewport shows the table and Reset is enabled; after a load that throws, the viewport holds the failure text and Reset stays disabled. The class comment describes what happens until the thread finishes, so it should mention the status text and the button too, and the comment on the join should say what the user sees in the meantime.

@@ -2,8 +2,10 @@
  * Shows a measure position's time ranges in an editable table, under a fixed header strip with two
  * labels and a Reset button. The constructor that takes a frame and a MeasurePos lays out the
  * components, then builds the table on a separate thread. Until that thread finishes, the table is
- * null, and dataHasChanged, saveData and reset quietly do nothing. Those three methods hand their
- * work to the table and print any exception instead of passing it on.
+ * null, and dataHasChanged, saveData and reset quietly do nothing. Meanwhile the scroll area shows
+ * a loading text and the Reset button is disabled. If loading fails, the text says so and the
+ * button stays disabled. The methods dataHasChanged, saveData and reset hand their work to the
+ * table and print any exception instead of passing it on.
  */
 package frontoffice.Gui.Measure.MPTimeRange;
 
@@ -39,6 +41,10 @@
 	JFrame frame = null;
 	private JButton bReset;
 	private JLabel lblNewLabel;
+	/**
+	 * Fills the scroll area as long as there is no table to show.
+	 */
+	private JLabel lblStatus;
 	
 
 	public MPTimeRangePanel() {
@@ -61,15 +67,20 @@
 			this.frame = frame;
 			this.measurePos = measurePos;
 			jbInit();
+			// The status text has to be in place before the thread starts, because init replaces
+			// it with the table.
+			getScrollPane().setViewportView( getLblStatus() );
 			// init runs on its own thread, and join(1000) returns when that thread ends or after
 			// 1000 ms, whichever comes first. So the constructor can return before the table
-			// exists, and the viewport is then filled in later.
+			// exists, and the status text is then visible until the thread is done.
 			Thread t = new Thread() {
 				public void run() {
 					try {
 						init();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The table never reached the viewport, so the label is still shown there.
+						getLblStatus().setText("Die Zeiten konnten nicht geladen werden.");
 					}
 				}
 			};
@@ -88,6 +99,8 @@
 		// recompute its size for the new table.
 		invalidate();
 		getScrollPane().setViewportView( table );
+		// From here on there are visible times that can be reset.
+		getBReset().setEnabled( true );
 		validate();
 	}
 
@@ -142,9 +155,18 @@
 		}
 		return lblBeiEndezeit;
 	}
+	private JLabel getLblStatus() {
+		if (lblStatus == null) {
+			lblStatus = new JLabel("Die Zeiten werden geladen ...");
+			lblStatus.setHorizontalAlignment(JLabel.CENTER);
+		}
+		return lblStatus;
+	}
 	protected JButton getBReset() {
 		if (bReset == null) {
 			bReset = new JButton("Reset");
+			// init enables the button once the table is shown. Without a table it stays disabled.
+			bReset.setEnabled(false);
 			bReset.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Zeroes all start and end times through the table, marking the data as
